When the screen is opened for a release pass that is still under review, the applicant is told to wait until it becomes ready for release and then show the QR code at the gate. The screen never refreshes itself, though. The QR code only appears after leaving and reopening the screen. Likewise, a reviewer keeps seeing the approve/reject buttons after the pass has been decided elsewhere. While a pass is under review and the screen is in the foreground, it should pick up status changes by itself and quietly redraw. It must not raise error toasts on every background attempt.

Today the record reaches this screen in one of two ways. It either comes in the launch intent or is fetched once by `getRelease`, and after that nothing reloads it except a successful return from the edit screen through `onActivityResult`. The tip shown when the `showdialog` extra is set says the review is in progress and that the QR code in the details should be used once the status turns to 待放行. The screen the user is staying on will never reach that state by itself, though. `initViewData` draws the QR only in the `100000003` case, so an applicant who waits on the screen sees the 审核中 state indefinitely.

The reviewer side has the matching gap. In the `100000001` case `la_opretion` is made visible for account type `100000002`. The comment there says no branch hides it, so other statuses keep whatever the layout gives. As long as rendering happens only once that is harmless. As soon as the screen can redraw with a newer status, a panel turned on by an earlier render would stay on under a status where approving no longer makes sense.

I want a periodic silent fetch of the same single record. It runs only while two things hold: the loaded status is `100000001` and the activity is in the foreground. It stops as soon as the status leaves review, because no other status in the switch is one the user waits on passively. 新建 is changed by the applicant through the edit screen, and that path already reloads. The finished states never change again.

The mechanism is a main-looper `Handler` with one `Runnable` that calls the fetch. A single helper, `scheduleRefresh`, always removes any pending run first and then posts a new one after a fixed interval. It posts only if the screen is in the foreground and the record is under review. Since every path goes through that helper, at most one refresh is ever queued. A `foreground` flag is set in `onResume` and cleared in `onPause`. Pending runs are removed in `onPause` and again in `onDestroy`, so nothing fires against a paused or dead activity. A reply that arrives after `onPause` finds `foreground` false and cannot arm a new run.

I considered pull-to-refresh. It would need a refresh container in the layout, which this class does not own. It also still leaves the user to guess when to pull. A timer tied to the resumed state fits better with the tip's promise and needs nothing outside this class.

`getRelease` keeps its name and meaning, because `initWidget` and `onActivityResult` call it. It now delegates to `getRelease(false)`. The new overload takes a `silent` flag, and the timer calls it with true. Silent failures skip the two toasts and just rearm the timer. Otherwise a flaky network would raise the server message and 刷新界面失败 every interval. Non-silent failures still show both toasts exactly as today. They also rearm the timer, since every fetch begins by cancelling the queued run and the polling would otherwise die.

A silent reply whose status equals the status currently held changes nothing. It does not replace `releasepass`, does not call `initData`, and so does not request the goods again. It only rearms the timer. Without this, every poll would rebind all the text views and both photo grids and fire `new_releasepasslineList`, which is pointless churn while nothing has changed. Keeping the old object also keeps what is displayed consistent with what `updata()` later checks. Any reply with a different status, and every non-silent reply, goes through `initData` as before.

`initData` arms the timer after rendering. The first call comes from the base class during creation, when `foreground` is still false, so it posts nothing. `onResume` then arms it. In the id-only launch the first render comes from the fetch callback, and that callback arms it if the activity is by then resumed.

For the stale panel, `initViewData` now hides `la_opretion` at the top, next to `updata` and `ivQrcode`. The `100000001` case turns it back on for the reviewer account type. The method comment and the case comment both change to say this. The visible effect for a caller is that every status other than 审核中, and every non-reviewer account, now sees the panel hidden instead of however the layout declares it. That matches what the case already intended. A status outside the six codes now hides the panel too, but still leaves `la_is_compete` untouched.

Here is the main scenario. Someone opens the screen from `CusTaskMannagerFragment` with an id and gets status `100000001` with `new_flag` false. A reviewer then decides elsewhere, and the server now returns `100000003`. Today the screen keeps the review state until it is reopened. With the change, the first silent fetch after the decision lands sees `100000003`, which differs from `100000001`. It stores the new record and runs `initData`, which draws the QR from `releasepassid`, hides the panel and reloads the goods. `scheduleRefresh` then posts nothing because the status is no longer under review.

The second scenario is a reviewer's screen where the server keeps returning `100000001`. `REFRESH_INTERVAL_MS`, which is 10,000 ms, after each reply, one list request goes out. The reply matches, so nothing is redrawn, no goods request follows, and the next run is queued. If the reviewer taps agree and the approval succeeds, the activity finishes, `onPause` runs, and the queued run is removed.

The edge cases are as follows. When the status flips to `100000003` with `new_flag` true, the `new_msg` tip is shown once, on the render that sees the change. The timer stops afterwards, so it cannot repeat. While `releasepass` is still null, `scheduleRefresh` posts nothing. The initial fetch's callback takes over from there, and a failed initial fetch leaves the screen as empty as before. A manual reload and a silent poll may briefly overlap. The manual reload assigns its reply, and the silent poll assigns its reply only when the status changed. Each begins by cancelling the queued run, so they do not multiply the timer. An empty silent reply leaves the record as it is and rearms.

The class header gains one sentence about the refresh. The `initData` comment now mentions the rearming. `onActivityResult` is unchanged, and the static `show` launchers and `showFromReceiver` keep their extras.

A test should pin down several things. The first is that no refresh is queued for each status other than `100000001`, nor while paused. The second is that a silent failure produces no toast but another queued run. The third is that an unchanged silent reply issues no goods request. The last is that a changed reply leaves `la_opretion` hidden and `ivQrcode` visible for `100000003` with the flag false.

@@ -5,7 +5,9 @@
  * again. initData renders only once releasepass is non-null: initViewData fills the text, status
  * views, QR code and two photo grids, then getReleaseGoods loads the goods list by releasepassid.
  * The agree and reject buttons both submit through releasepassApprove, and a RESULT_OK from the
- * edit screen reloads the record through getRelease.
+ * edit screen reloads the record through getRelease. While the record is under review and the
+ * screen is in the foreground, it is fetched again periodically so a decision made elsewhere shows
+ * up without reopening the screen.
  */
 package com.welvivex.gelink.customer.activities.home.releasepass;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +116,20 @@
     private VisitorAgreeDialog realseDialog;
 
     /**
+     * Delay between automatic fetches while the record is under review (100000001).
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Runs the silent fetch on the main thread; scheduleRefresh keeps at most one run queued.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getRelease(true);
+    /**
+     * True between onResume and onPause; no automatic fetch is queued outside that window.
+     */
+    private boolean foreground;
+
+    /**
      * Launches with the full record, so the screen renders without a list request; the goods are
      * still fetched by id.
      */
@@ -191,23 +209,25 @@
     protected void initData() {
         super.initData();
         // The guard lets this run both from the base class and from getRelease's callback; each
-        // run re-renders and requests the goods again.
+        // run re-renders, requests the goods again and re-arms the automatic refresh.
         if (releasepass != null) {
             initViewData();
             getReleaseGoods();
+            scheduleRefresh();
         }
     }
 
     /**
      * Needs a non-null status string, since a switch on a null String throws NullPointerException.
-     * updata and the QR image are hidden first so only the matching case shows them; a status
-     * outside the six codes keeps them hidden and leaves la_is_compete and la_opretion as they
-     * were.
+     * updata, the QR image and the approve/reject panel are hidden first so only the matching
+     * case shows them, even when a refresh re-renders with a new status; a status outside the six
+     * codes keeps them hidden and leaves la_is_compete as it was.
      */
     void initViewData() {
         String billstatus = releasepass.getNew_billstatus();
         updata.setVisibility(View.GONE);
         ivQrcode.setVisibility(View.GONE);
+        la_opretion.setVisibility(View.GONE);
         switch (billstatus) {
             case "100000000"://新建
                 la_is_compete.setVisibility(View.GONE);
@@ -219,8 +239,8 @@
                 break;
             case "100000001"://审核中
                 la_is_compete.setVisibility(View.GONE);
-                // The approve/reject panel is shown only for account type "100000002"; no branch
-                // here hides it, so other cases keep the layout's own visibility.
+                // The approve/reject panel is shown only for account type "100000002"; the reset
+                // above hides it, so every other status and account keeps it hidden.
                 if (Account.getNew_type().equals("100000002")) {
                     la_opretion.setVisibility(View.VISIBLE);
                 }
@@ -312,6 +332,18 @@
      * 拉取放行条
      */
     void getRelease() {
+        getRelease(false);
+    }
+
+    /**
+     * 拉取放行条
+     *
+     * @param silent true for the automatic refresh: a failure shows no toast, and a reply with an
+     *               unchanged status neither re-renders nor reloads the goods
+     */
+    void getRelease(boolean silent) {
+        // Any queued automatic fetch is dropped; the callbacks below arm the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Asks for one record: the value 1 fills both of the first two arguments, the id is the
         // filter, and the other filters are null.
         Integer page = 1;
@@ -319,10 +351,13 @@
                 , null, null, new DataSource.Callback<Releasepass>() {
                     @Override
                     public void onDataNotAvailable(String tag, int strRes, String message) {
-                        // A failure shows the server message and then a fixed refresh-failed
-                        // toast; releasepass keeps its previous value.
-                        MyApplication.showToast(message);
-                        MyApplication.showToast("刷新界面失败");
+                        // A non-silent failure shows the server message and then a fixed
+                        // refresh-failed toast; releasepass keeps its previous value either way.
+                        if (!silent) {
+                            MyApplication.showToast(message);
+                            MyApplication.showToast("刷新界面失败");
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -330,11 +365,33 @@
                         // Only the first row is used; an empty reply changes nothing and shows no
                         // message.
                         if (data != null && data.size() > 0) {
-                            releasepass = data.get(0);
-                            initData();
+                            Releasepass loaded = data.get(0);
+                            String oldStatus = releasepass == null ? null : releasepass.getNew_billstatus();
+                            if (silent && oldStatus != null && oldStatus.equals(loaded.getNew_billstatus())) {
+                                // Nothing the user waits for has changed; keep the screen as it is.
+                                scheduleRefresh();
+                            } else {
+                                releasepass = loaded;
+                                initData();
+                            }
+                        } else {
+                            scheduleRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the next automatic fetch when the screen is in the foreground and the loaded record
+     * is still under review (100000001); any fetch already queued is dropped first, so at most one
+     * is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (foreground && releasepass != null
+                && "100000001".equals(releasepass.getNew_billstatus())) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -411,6 +468,26 @@
         ivQrcode.setImageBitmap(qrcodeLogo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 0x3e9 is 1001, the value updata() passes when it opens the edit screen.
      */
